Fetch options hold one filter expression, and setting a new one discards whatever was there. Code that only wants to narrow or widen an existing filter has to read it, check for null and build the combination itself. Let callers combine a further condition with the current filter under a compound type they choose. Repeated additions of the same type should stay flat, and filter objects already handed out must not change.

`setFilterExpression` is a plain assignment, so the last caller wins. If the options hold condition a and some code sets b, a is gone. Keeping both means fetching the current expression, handling the null case where there is no filter yet, and wrapping the two by hand. Every place that contributes a condition has to repeat those steps, and forgetting one silently drops a filter, which is worse than an error because the fetch still returns rows.

I want an operation on the options object that takes a compound type and an expression. The type has to come from the caller, because this class has no basis for preferring one way of joining over another. With no current filter, the new expression simply becomes the filter, since a compound around a single child says nothing extra. A null expression leaves everything as it is, because there is no condition to add. Clearing the filter remains the setter's job.

Always wrapping the old filter and the new one in a two-child compound would be the shortest solution, but it nests one level deeper on every call. Starting from a, adding b and then c under type T would give T(T(a, b), c). `LOVCompoundFilter` already accepts a list of children, so T(a, b, c) expresses the same thing in one level. I therefore extend the child list when the current filter is a `LOVCompoundFilter` of the same type, and wrap in every other case. Adding d under a different type U then gives U(T(a, b, c), d), so the existing grouping survives. Flattening assumes a compound type means the same however its children are grouped, as a conjunction or disjunction does; that is probably true of every `CompoundFilterType`, but the declared values still have to be checked.

Appending directly to the existing compound's list would be a trap. `getFilterExpressions` returns an unmodifiable view of that list, not a copy, so anyone holding the view or the compound itself would see the extra condition appear, and two options objects sharing one filter would affect each other. I copy the children into a new list and build a new compound from it, which leaves the old object untouched. The copying cost is trivial for filters of ordinary size. The joining logic sits in the compound class, next to the list it reads, and stays private because only the options object needs it.

Existing setters and getters behave as before. The operation goes on the concrete class only, so code holding the interface type does not gain it; widening the interface could break other implementations. Tests should pin down the empty starting case, a null addition, a simple filter becoming a two-child compound in order, a same-type addition giving three children in order, and a different type wrapping the old compound. One more should keep a reference to the first compound and confirm that it still has two children after a third is added.

@@ -57,6 +57,24 @@
         this.filterExpression = filterExpression;
     }
 
+    /**
+     * Combines the given expression with the current filter under the given compound type, which
+     * must not be null. Without a current filter the expression becomes the filter as it is, and a
+     * null expression changes nothing. The previous filter object is never modified.
+     */
+    public void addFilterExpression(CompoundFilterType compoundFilterType, ILOVFilterExpression addedExpression) {
+        if (addedExpression == null) {
+            return;
+        }
+        if (this.filterExpression == null) {
+            this.filterExpression = addedExpression;
+        } else if (this.filterExpression instanceof LOVCompoundFilter) {
+            this.filterExpression = ((LOVCompoundFilter)this.filterExpression).join(compoundFilterType, addedExpression);
+        } else {
+            this.filterExpression = new LOVCompoundFilter(compoundFilterType, this.filterExpression, addedExpression);
+        }
+    }
+
     public boolean isCaseInsensitive() {
         return this.caseInsensitive;
     }
@@ -435,6 +453,20 @@
             return Collections.unmodifiableList(this.filterExpressions);
         }
 
+        /**
+         * Returns a new filter joining this one with the expression. When the type is this
+         * filter's own, the expression follows the existing children on the same level; otherwise
+         * this filter becomes the first child of the new one.
+         */
+        private LOVCompoundFilter join(CompoundFilterType joinType, ILOVFilterExpression addedExpression) {
+            if (!joinType.equals(this.compoundFilterType)) {
+                return new LOVCompoundFilter(joinType, this, addedExpression);
+            }
+            List<ILOVFilterExpression> joinedExpressions = new ArrayList<ILOVFilterExpression>(this.filterExpressions);
+            joinedExpressions.add(addedExpression);
+            return new LOVCompoundFilter(joinType, joinedExpressions);
+        }
+
         @Override
         public String toString() {
             return toString("");
